The messages and documentation of the SOAP multipart reader and writer are hard to act on. Both directions throw the same "fail to get multipart header" text, so a stack trace does not say whether reading or writing failed. An empty boundary is reported as "boundary is null", and the message never names the content type involved. The method docs still speak of "mail stream" and list no exceptions, and several inline comments are not in English like the rest of the file. Messages should say which direction failed and why. The docs should describe what the class actually does.

The class reads and writes one SOAP MIME part. Both parseStream and writeStream start by fetching the headers and throwing an IOException if there are none. A part that is not multipart is a single body, handled as binary or encoded depending on the transfer encoding. A multipart part needs a boundary. The reader then loops over lines looking for the start and end delimiters, and the writer emits a start delimiter before each part and an end delimiter at the close. None of that behaviour is in question. What falls short is the text a developer reads when something goes wrong, or when they open the file to work out what it does.

The first problem is the header check. Both methods throw new IOException("fail to get multipart header"). In a trace taken from a larger SOAP exchange, that message does not say whether the part was being parsed from the wire or serialised to it. It is also clumsy English. Each method deserves its own message that names the operation: "cannot parse SOAP multipart: part headers are missing" in parseStream and "cannot write SOAP multipart: part headers are missing" in writeStream.

The second problem is the boundary check, and here the message is actually wrong. The condition is (boundary == null) || (boundary.length() <= 0), so a boundary of "" lands in the same branch and is reported as "multipart boundary is null". Someone chasing that message looks for a missing parameter, when the real cause is a boundary parameter that is present but empty. I split the single condition into two tests and keep the same order: null first, then boundary.length() <= 0. The set of inputs that throw stays exactly the same. Only the wording now matches the case.

Both boundary messages also append getContentType(). The boundary is normally carried as a parameter of the content type, so seeing the content type next to the complaint is the quickest way to tell whether the header was malformed or whether the boundary was lost somewhere else. String concatenation works whatever getContentType() returns, and a null shows up as the word null. That is acceptable in an error message and never throws.

Take a part whose content type is a multipart type and whose boundary is "" during parsing. Today the caller gets "multipart boundary is null". With the new lines, and a content type that reads as multipart/related, the message is "cannot parse SOAP multipart: empty boundary for content type multipart/related". For a writer with a null boundary, the old text is again "multipart boundary is null", and the new one is "cannot write SOAP multipart: no boundary for content type" followed by the content type. In every case the exception type is still IOException and it is thrown at the same point, before any line is read or written.

I considered a shared helper that builds these messages from an operation name and a reason. There are only six throw sites across two methods, though, and the file spells its messages out inline everywhere else. A helper would add indirection for little gain and would not match the file's style, so I keep the literals at their throw sites where a reader expects them.

The inline comments are the third problem. The single-body branches and the delimiter loops are marked with short comments in Chinese, while every other comment in the file, including the header comment describing the class, is in English. I replace each with an English comment saying what the branch does. The binary branch reads or writes the body as it stands. The other branch goes through the transfer encoding. The end delimiter means no more parts follow. A start delimiter means a part begins, or in the writer that one is written ahead of every part. The existing English comments next to them stay, and I check that none of them turns false.

The javadoc needs work as well. The class comment is just the class name. The parseStream and writeStream docs say "parse mail stream" and "write mail stream", which is inaccurate for a SOAP part. Neither documents the IOException it throws or the conditions behind it. createHeader has no doc, and describe has a single word. I write a short class comment saying that this is the SOAP variant of MimeMultipart, that headers are created as SoapHeader, and that bodies are either single or split on boundary delimiters. The two stream methods get docs that name both shapes of content and carry an @throws clause listing missing headers, a null or empty boundary, and read or write failures. createHeader gets a @return, and describe says what its label is.

The @throws wording must match the code exactly. The boundary exception is raised only when the content type is multipart, because the single-body branch returns before getBoundary() is called. So the doc says a multipart part with a null or empty boundary, not any part. I also avoid claiming the reader fails when the end delimiter is missing. The existing comment there correctly says the loop simply stops without error, and that stays true.

For writeStream, the doc says that each part is preceded by a start delimiter and that an end delimiter closes the output, which is what the loop and the final writeLine do. I do not promise anything about null parts beyond what the existing comment already states. That comment stays in place, since it describes the loop accurately.

Nothing that a caller relies on structurally changes. The method signatures, the final modifiers, the protected createHeader, the describe label "SOAPMultipart", and the order of reads and writes all stay as they are. No new imports are needed, because the change only touches string literals, comments and one split if statement. Nothing in the program appears to match on the old message texts, but the change is deliberate and the new texts are the point of the task. Any log filter keyed on "multipart boundary is null" would probably need updating.

A test for this should pin down the message per direction and per case. Parsing with no headers should give the parse text, and writing with no headers the write text. A multipart content type with a null boundary should give the "no boundary" text, and one with an empty boundary the "empty boundary" text, both containing the content type. A non-multipart part with no boundary at all should still parse and write without an exception, which shows the boundary checks have not moved ahead of the single-body return.

The last thing to check is that the edge cases the old combined condition covered still behave the same. A boundary of length zero throws. A boundary of any positive length passes. Null is tested first, so there is no chance of calling length() on null. The split conditions cover exactly the inputs the old one did, just with more accurate wording.

@@ -20,10 +20,16 @@
 import java.io.PrintWriter;
 
 /**
- * SoapMultipart
+ * SOAP variant of MimeMultipart. Headers are created as SoapHeader, and the body is read and
+ * written either as one binary or encoded body, or as nested parts between boundary delimiters.
  */
 public final class SoapMultipart extends MimeMultipart
 {//{{{
+    /**********************************************
+     * create the header object for this part
+     *
+     * @return a new SoapHeader
+     */
     protected final MimeHeaders createHeader()
     //{{{
     {
@@ -32,9 +38,14 @@
     }//}}}
 
     /**********************************************
-     * parse mail stream
+     * parse a SOAP MIME part body from a stream
      *
-     * @param in input stream
+     * A part that is not multipart is read as one body, binary or encoded according to its
+     * transfer encoding. A multipart part is split into nested parts on its boundary.
+     *
+     * @param in input stream holding the part body
+     * @throws IOException if the part headers are missing, a multipart part has a null or
+     *         empty boundary, or reading the stream fails
      */
     public final void parseStream(InputStream in)
         throws IOException
@@ -44,7 +55,7 @@
         if (header == null)
         {
             // Headers must be present before the body can be read.
-            throw new IOException("fail to get multipart header");
+            throw new IOException("cannot parse SOAP multipart: part headers are missing");
         }
 
         if (!MimeTypes.isMultipart(getContentType()))
@@ -52,12 +63,12 @@
             // Binary transfer encoding is read raw; any other encoding is read as encoded text.
             if (TransferEncoding.isBinary(getTransferEncoding()))
             {
-                //私有式任意二进制流
+                // Binary body: read as it stands.
                 setContent(readBinary(in, header));
             }
             else 
             {
-                //私有式编码内容流
+                // Any other transfer encoding: read as encoded content.
                 setContent(readEncoded(in, header));
             }
 
@@ -67,9 +78,16 @@
 
         String boundary = getBoundary();
         // A null or empty boundary is rejected before any line is read.
-        if ((boundary == null) || (boundary.length() <= 0))
+        if (boundary == null)
         {
-            throw new IOException("multipart boundary is null");
+            throw new IOException("cannot parse SOAP multipart: no boundary for content type "
+                + getContentType());
+        }
+
+        if (boundary.length() <= 0)
+        {
+            throw new IOException("cannot parse SOAP multipart: empty boundary for content type "
+                + getContentType());
         }
 
         String line = null;
@@ -77,13 +95,13 @@
         // delimiter, the loop stops without error.
         while ((line = Deserializer.readLine(in)) != null)
         {
-            //结束分隔符
+            // End delimiter: no more parts follow.
             if (line.equals(getEndDelimiter()))
             {
                 break;
             }
 
-            //叠加正常原始信息
+            // Start delimiter: the next part begins here.
             if (line.equals(getStartDelimiter()))
             {
                 // Nested parts are plain MimeMultipart objects that share this part's boundary.
@@ -98,9 +116,15 @@
     }//}}}
 
     /**********************************************
-     * write mail stream
+     * write a SOAP MIME part body to a stream
      *
-     * @param os output stream
+     * A part that is not multipart is written as one body, binary or encoded according to its
+     * transfer encoding. A multipart part writes a start delimiter before each part and an end
+     * delimiter at the close.
+     *
+     * @param os output stream receiving the part body
+     * @throws IOException if the part headers are missing, a multipart part has a null or
+     *         empty boundary, or writing the stream fails
      */
     public final void writeStream(OutputStream os)
         throws IOException
@@ -109,7 +133,7 @@
         MimeHeaders header = getHeaders();
         if (header == null)
         {
-            throw new IOException("fail to get multipart header");
+            throw new IOException("cannot write SOAP multipart: part headers are missing");
         }
 
         // Mirrors parseStream: a single body is written binary or encoded according to the
@@ -118,12 +142,12 @@
         {
             if (TransferEncoding.isBinary(getTransferEncoding()))
             {
-                //私有式任意二进制流
+                // Binary body: written as it stands.
                 MimeMultipart.writeBinary(os, getContent());
             }
             else 
             {
-                //私有式编码内容流
+                // Any other transfer encoding: written as encoded content.
                 MimeMultipart.writeEncoded(os, header, getContent());
             }
 
@@ -131,17 +155,24 @@
         }
 
         String boundary = getBoundary();
-        if ((boundary == null) || (boundary.length() <= 0))
+        // A null or empty boundary is rejected before anything is written.
+        if (boundary == null)
         {
-            // A null or empty boundary is rejected before anything is written.
-            throw new IOException("multipart boundary is null");
+            throw new IOException("cannot write SOAP multipart: no boundary for content type "
+                + getContentType());
+        }
+
+        if (boundary.length() <= 0)
+        {
+            throw new IOException("cannot write SOAP multipart: empty boundary for content type "
+                + getContentType());
         }
 
         // Two parts write: start delimiter, part 0, start delimiter, part 1, end delimiter; a null
         // part leaves its delimiter with nothing after it.
         for (int i = 0 ; i < getPartCount() ; i++)
         {   
-            //分隔信息
+            // Start delimiter ahead of each part.
             ObjectSerializer.writeLine(os, getStartDelimiter());
             MimeMultipart part = getPart(i);
             if (part != null)
@@ -150,12 +181,14 @@
             }
         }
 
-        //结束信息
+        // End delimiter closes the multipart.
         ObjectSerializer.writeLine(os, getEndDelimiter());
     }//}}}
 
     /**********************************************
-     * describe
+     * describe this part, labelled SOAPMultipart
+     *
+     * @param out writer that receives the description
      */
     public final void describe(PrintWriter out)
     //{{{
